The click handler in the episode-list holder base class has grown into one deeply nested method. The list-id join for the recommendation report is written out twice, once for pvid 2 and once for pvid 3. It also calls indexOf on every element, which makes it quadratic. If the list holds the same entry twice, the joined string ends with a stray comma.

I want the click flow rewritten into clear, separate steps:

- the id list should be built once, in a single pass, with exactly one comma between neighbouring ids;
- the lock duration should be stated in one place;
- the special pvid values should have names.

What gets reported, and the order of the activity calls, must not change.

Today onClick does everything inline. It first logs, then checks whether the tapped item differs from the current video or playback has ended. Inside that it checks the per-holder lock. It then reports the media change, sets the lock and posts a fresh anonymous Runnable that clears it 500 ms later. After two logs it has two nearly identical branches for pvid 2 and pvid 3. Then it raises the umeng click event, turns off flow play, hides the selection layout, logs again for pvid 3 and asks the activity for the video detail. Everything after the lock check sits three levels deep and mixes tab and space indentation.

The concrete weakness is the id join. Each branch walks dataList.data and appends a comma after an element unless dataList.data.indexOf(data) equals the last index. That is one linear search per element, so the join is quadratic in the list length. It is also wrong whenever the last element is the same entry as an earlier one, or compares equal to one. indexOf always returns the first occurrence, so the real last element is judged to be "not last" and gets a trailing comma.

For a list of ids 11, 12, 13 the present lines give "11,12,13". If the third entry is the same object as the first, giving ids 11, 12, 11, the last element's indexOf returns 0, which is not 2. The report then carries "11,12,11," with a comma the server has no reason to expect.

The duplication makes the loop twice as easy to get wrong, because any fix has to be applied to both branches. The two branches differ only in which RecommendEvent method they call, sendRecommendRelData for pvid 2 and sendRecommendData for pvid 3. The arguments are otherwise identical: the uuid, dataList.ver, dataList.reqid, the joined ids, the tapped id as a string, the channel, position + 1, the current video id as a string, Constants.YF_OPEN and 0.

I will split onClick into steps with early returns. The debug log stays first, since it also runs for ignored taps today. The "is this tap worth loading" condition moves into a small private isLoadableClick. It keeps the existing comment about the playing video and the ended-playback case, and the condition itself is copied unchanged: current id differs from the holder's videoId, or isPlayEnd. After that, a held lock returns early. This is exactly what the nested if(!lock) did, because nothing followed that block.

Then come reportMediaChangeVideo and the lock, in that order as before. Then the two logs with their texts untouched, then the stats, then the rest of the original tail in its original order. The unchanged order matters because reportMediaChangeVideo may depend on the old video still being current, and getVideoDetail must stay last.

For the lock, I could keep allocating an anonymous Runnable per click. But a single final Runnable field that clears lock can be posted every time with the same effect. I will put the posting in a lockClicks helper that sets lock and posts it with a CLICK_LOCK_MILLIS delay, a constant of 500. That gives the duration one name, which the lock field's comment and the comment about taps 200 ms apart can refer to.

A second handled click cannot occur while a release is pending, because the early return blocks it. So there is never more than one pending post of that Runnable, and I don't need removeCallbacks. The handler is still the no-argument one created with the holder, so the release runs on the same looper as before.

The stats move into sendRecommendStats. It returns immediately unless pvid is PVID_RELATED (2) or PVID_RECOMMEND (3). It builds the joined ids once and computes the clicked id, current id and rank once. It then calls RecommendEvent.createEvent in each of the two branches. I keep createEvent per branch rather than storing its result, because I don't want to depend on its declared return type. The arguments go in the same order with the same values.

The only difference is evaluation order. getHolderData and getCurrentVideoId are now read before getUUId rather than interleaved with it. Both are plain reads, so nothing observable should change. The pvid 3 debug log in the tail also compares against the named constant instead of the literal 3.

The join becomes a private static joinVideoIds that takes the PlayerVideoList. It uses a boolean first flag: a comma goes before every element except the first. That needs no index lookups and is correct however the entries compare. I use the flag rather than testing the builder's length, so it does not matter what type videoId has.

I iterate with the same enhanced for over list.data that the old loops used. That way I add no assumption about the collection type and need no new import.

With ids 11, 12, 13 this yields "11,12,13", the same as today. With 11, 12, 11 it yields "11,12,11" with no trailing comma; that is the one caller-visible change. An empty list yields "", as it did before. A single element yields "11", where the old check would also have matched index 0 against size - 1 = 0.

For a click at position 1 with pvid 2 on the first list, both old and new code call sendRecommendRelData with "11,12,13" and rank 2. A click with pvid 1 sends no recommendation data in either version, and the umeng event is still named "click1".

Callers need nothing new. PlayerVideoListAdapter still calls processDataAndType with the same six arguments. The subclasses still implement processData, setSelected and getHolderData. PlayerVideoVerticalHolder overrides onClick and calls super.onClick, which still exists with the same signature. All the new members are private, so no subclass can clash with them. The file header comment is adjusted to say the join happens in one pass and that onClick runs its steps through helpers. The moved comments about the comma rule and the 1-based rank travel with the code they describe.

A test should pin down the join: three distinct ids give "11,12,13", a repeated entry gives no trailing comma, and an empty list gives an empty string. It should check that pvid 2 reaches sendRecommendRelData and pvid 3 reaches sendRecommendData, with rank position + 1, and that other pvids send nothing. With a controllable looper, two taps before the 500 ms release should produce one getVideoDetail, and a tap after the looper advances by CLICK_LOCK_MILLIS should produce a second. A tap on the current video while it is still playing should produce none, and the same tap once playback has ended should load it again.

@@ -4,8 +4,8 @@
  * click, because onClick reads the list, position, pvid and type values stored there. Subclasses
  * supply the binding, the selected look and the bound item. A click is acted on only if the item
  * is not the current video or playback has ended, and a 500 ms lock drops repeated taps. For pvid
- * 2 or 3 it also sends recommendation stats with the comma-joined ids of the whole list and the
- * 1-based position.
+ * 2 or 3 it also sends recommendation stats with the comma-joined ids of the whole list, built in
+ * one pass, and the 1-based position. onClick runs these steps in order through small helpers.
  */
 package com.rallerel.imgo.adapter;
 
@@ -30,6 +30,12 @@
 public abstract class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "PlayerViewHolder";
+    /** pvid whose clicks are reported through sendRecommendRelData. */
+    private static final int PVID_RELATED = 2;
+    /** pvid whose clicks are reported through sendRecommendData. */
+    private static final int PVID_RECOMMEND = 3;
+    /** How long repeated taps are dropped after a handled click. */
+    private static final long CLICK_LOCK_MILLIS = 500;
     private VideoPlayerActivity activity;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the holder; here it
@@ -37,9 +43,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * True for 500 ms after a handled click.
+     * True for CLICK_LOCK_MILLIS after a handled click.
      */
     private boolean lock;
+    /** Releases the lock; the same instance is posted after every handled click. */
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            lock = false;
+        }
+    };
     
     private int dataType;
     private int downloadType;
@@ -72,70 +85,77 @@
     /** 子类需要实现 */
     public abstract void processData(PlayerVideoList.Data itemData, int playPvid);
     
+    /**
+     * Tapping the video already playing does nothing, but once playback has ended even the
+     * same video is loaded again.
+     */
+    private boolean isLoadableClick() {
+        return activity.getCurrentVideoId() != getHolderData().videoId || activity.isPlayEnd();
+    }
+    
     @Override
     public void onClick(View v) {
         LogUtil.d(PlayerViewHolder.class,"currentVideoId= " + activity.getCurrentVideoId() + ","
                  + "getHolderData().videoId="+ getHolderData().videoId+"," + "activity.isPlayEnd()=" + !activity.isPlayEnd());
-        // Tapping the video already playing does nothing, but once playback has ended even the
-        // same video is loaded again.
-        if (activity.getCurrentVideoId() != getHolderData().videoId || activity.isPlayEnd()) {
-            // With taps 200 ms apart only the first is handled, since the lock is released 500 ms
-            // later.
-            if(!lock){
-            	activity.reportMediaChangeVideo();
-            	lock=true;
-            	handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lock=false;
-					}
-				},500);
-            	LogUtil.d(PlayerViewHolder.class,"------点击 refreshType----downloadType-----------="+downloadType + ",pvid"+pvid);
-            	LogWorkFlow.d("00", TAG, StringUtils.combineMsg("onClick","selection:"+dataType));
-            	if (pvid == 2) {
-            	    // A comma follows every element except the last, so ids 11, 12, 13 become
-            	    // "11,12,13".
-            	    StringBuilder sb = new StringBuilder();
-            	    for (PlayerVideoList.Data data : dataList.data) {
-            	        sb.append(data.videoId);
-            	        if (dataList.data.indexOf(data) != (dataList.data.size() - 1)) {
-            	            sb.append(",");
-            	        }
-            	    }
-            	    // position + 1 reports a 1-based rank; the value at position 0 is sent as 1.
-            	    RecommendEvent.createEvent(ImgoApplication.getContext()).sendRecommendRelData(AppInfoUtil.getUUId(), dataList.ver, dataList.reqid, sb.toString(), 
-            	            String.valueOf(getHolderData().videoId), AppInfoUtil.getChannel(), (position + 1), String.valueOf(activity.getCurrentVideoId()),  Constants.YF_OPEN, 0);
-            	}  else if (pvid == 3) {
-            	    StringBuilder sb = new StringBuilder();
-                    for (PlayerVideoList.Data data : dataList.data) {
-                        sb.append(data.videoId);
-                        if (dataList.data.indexOf(data) != (dataList.data.size() - 1)) {
-                            sb.append(",");
-                        }
-                    }
-            	    // pvid 3 sends the same arguments through sendRecommendData instead of
-            	    // sendRecommendRelData.
-            	    RecommendEvent.createEvent(ImgoApplication.getContext()).sendRecommendData(AppInfoUtil.getUUId(), dataList.ver, dataList.reqid, sb.toString(), 
-                            String.valueOf(getHolderData().videoId), AppInfoUtil.getChannel(), (position + 1), String.valueOf(activity.getCurrentVideoId()), Constants.YF_OPEN, 0);
-            	}
-            	// The event name is built from pvid, so pvid 3 gives "click3".
-            	UmengEventUtil.clicks(activity, "click"+pvid, position);
-                // Flow play is turned off and the selection layout hidden before the new video is
-                // requested.
-                activity.setIsFlowPlay(false);
-                activity.hideSelectionLayout();
-                if(pvid==3){
-                	LogUtil.d(PlayerViewHolder.class,"------点击 --猜你喜欢--downloadType-----------="+downloadType + ",pvid"+pvid);
-                }
-                // The tapped item's id and name are passed with the type values stored by
-                // processDataAndType.
-                activity.getVideoDetail(getHolderData().videoId, getHolderData().name, dataType, downloadType, false, pvid, displayType);
-            }
+        if (!isLoadableClick()) {
+            return;
         }
+        // With taps 200 ms apart only the first is handled, since the lock is released
+        // CLICK_LOCK_MILLIS later.
+        if (lock) {
+            return;
+        }
+        activity.reportMediaChangeVideo();
+        lockClicks();
+        LogUtil.d(PlayerViewHolder.class,"------点击 refreshType----downloadType-----------="+downloadType + ",pvid"+pvid);
+        LogWorkFlow.d("00", TAG, StringUtils.combineMsg("onClick","selection:"+dataType));
+        sendRecommendStats();
+        // The event name is built from pvid, so pvid 3 gives "click3".
+        UmengEventUtil.clicks(activity, "click"+pvid, position);
+        // Flow play is turned off and the selection layout hidden before the new video is
+        // requested.
+        activity.setIsFlowPlay(false);
+        activity.hideSelectionLayout();
+        if (pvid == PVID_RECOMMEND) {
+            LogUtil.d(PlayerViewHolder.class,"------点击 --猜你喜欢--downloadType-----------="+downloadType + ",pvid"+pvid);
+        }
+        // The tapped item's id and name are passed with the type values stored by
+        // processDataAndType.
+        activity.getVideoDetail(getHolderData().videoId, getHolderData().name, dataType, downloadType, false, pvid, displayType);
     }
     
     public VideoPlayerActivity getActivity() {
         return activity;
+    }
+    
+    /** Sets the lock and schedules its release after CLICK_LOCK_MILLIS. */
+    private void lockClicks() {
+        lock = true;
+        handler.postDelayed(unlock, CLICK_LOCK_MILLIS);
+    }
+    
+    /**
+     * For pvid 2 and 3 sends the recommendation stats: the comma-joined ids of the whole list,
+     * the tapped id, the 1-based position and the current video id. Other pvids send nothing.
+     */
+    private void sendRecommendStats() {
+        if (pvid != PVID_RELATED && pvid != PVID_RECOMMEND) {
+            return;
+        }
+        String videoIds = joinVideoIds(dataList);
+        String clickedId = String.valueOf(getHolderData().videoId);
+        String currentId = String.valueOf(activity.getCurrentVideoId());
+        // position + 1 reports a 1-based rank; the value at position 0 is sent as 1.
+        int rank = position + 1;
+        if (pvid == PVID_RELATED) {
+            RecommendEvent.createEvent(ImgoApplication.getContext()).sendRecommendRelData(AppInfoUtil.getUUId(), dataList.ver, dataList.reqid, videoIds,
+                    clickedId, AppInfoUtil.getChannel(), rank, currentId, Constants.YF_OPEN, 0);
+        } else {
+            // pvid 3 sends the same arguments through sendRecommendData instead of
+            // sendRecommendRelData.
+            RecommendEvent.createEvent(ImgoApplication.getContext()).sendRecommendData(AppInfoUtil.getUUId(), dataList.ver, dataList.reqid, videoIds,
+                    clickedId, AppInfoUtil.getChannel(), rank, currentId, Constants.YF_OPEN, 0);
+        }
     }
     
     /** 设置选中状态 */
@@ -144,4 +164,21 @@
     /** 获取Holder的数据，主要在判断哪个Holder是选中Item的时候需要 */
     public abstract PlayerVideoList.Data getHolderData();
     
+    /**
+     * Joins the ids of every item in one pass with one comma between neighbours, so ids 11, 12, 13
+     * become "11,12,13"; an entry that appears twice adds no trailing comma.
+     */
+    private static String joinVideoIds(PlayerVideoList list) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (PlayerVideoList.Data data : list.data) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(data.videoId);
+            first = false;
+        }
+        return sb.toString();
+    }
+    
 }
